When the saved login date is not today's, the user is sent to the login screen, but the coroutine waiting for the address reply is never resumed, so its caller stays suspended for good. A missing login date or application context makes the callback throw instead. A non-2xx reply arrives only as "response body is null", without the status. Every reply should end the request with a definite outcome. An expired or missing login should be a recognisable failure, and an HTTP error should carry its status. Successful bodies, the empty-body error for 2xx replies, and the login prompt should stay as they are.

This class has one job: to turn a Retrofit callback into exactly one resumption of a `Continuation<IdenAddressResponse>`. At present the login gate breaks that contract. When the saved date differs from today's, the else branch shows the toast, starts `LoginActivity` and returns without calling `resume` or `resumeWithException`. Whatever is suspended on this continuation then waits forever. A caller that shows a loading indicator or has cleanup in a finally block probably never gets to either.

Two neighbouring expressions can also end the method without a resumption. `Repository.getLoginDate()!!` throws a `NullPointerException` when no date is saved, and `MyApplication.context!!` throws before the null check that sits just below it. By default Retrofit on Android delivers callbacks on the main thread, so such an exception would surface there, far away from the coroutine that made the request. I want both cases to follow the same route as an outdated login.

The third gap is at the end of `onResponse`. The branch on `body` has only two results, and the comment there already says that Retrofit leaves `body()` null for non-2xx codes. A 404, a 500 and a 204 therefore all reach the caller as `RuntimeException("response body is null")`. The caller cannot tell a server failure from a reply that has no content, although the `Response` holds the status at that moment.

For the gate I resume with a dedicated `LoginExpiredException`, after the user has been prompted. Resuming with a made-up `IdenAddressResponse` would be wrong, because the caller would treat it as real data. Cancelling the coroutine is not an option either, since a plain `Continuation` offers no cancel. A bare `RuntimeException` would end the wait, but the caller could then recognise the case only by its message. I nest the new type in the callback class so that it cannot clash with another name in the package, and I derive it from `RuntimeException` so that a catch clause written for the missing-body error also covers it.

For HTTP errors I use Retrofit's own `HttpException`. It takes the `Response` directly, exposes the status through `code()`, and gives access to the error body through the response. It also extends `RuntimeException`, so existing handlers for that type still match. A home-made class with a status field would only repeat this. The project's Retrofit version has to have the class in the `retrofit2` package, which any reasonably recent release does, but that is worth confirming at build time.

With the present lines, suppose the saved date is yesterday's and a 200 reply with a body arrives. The toast appears, `LoginActivity` opens, and the continuation is never touched. With the new lines the toast and the activity start are the same, and the continuation then fails with `LoginExpiredException`, whose message is "login expired". If no date is saved, the present code throws at the `!!`. In the new code the safe call yields null, the comparison with `true` is false, and the reply takes the same expired route.

For the status, take a 404 reply with the reason "Not Found" on a day when the login is valid. Today the caller receives a `RuntimeException` that says "response body is null". Afterwards it receives an `HttpException` whose `code()` is 404 and whose message is "HTTP 404 Not Found". A 204 reply is successful but has no body, so it still produces the `RuntimeException` with the old text. I check `isSuccessful` before the null check on `body`, because the null check alone would catch the error replies first and hide their status again.

I move the prompt into a private function, `askForLogin`, which returns early when there is no application context. In that case there is nothing to show a toast with and nothing to start an activity from, so the exception is the only signal that remains. When the context exists, the toast text, its length, the target activity and `FLAG_ACTIVITY_NEW_TASK` are unchanged. I prompt first and resume second, so the activity start has been requested before the caller's error handling can run.

Callers do notice one thing: a request that used to hang now throws. Code that catches exceptions around it will run its error path and may show a message of its own next to the toast, and code that catches nothing will now see the exception propagate. That is the normal contract for a failed suspend call, and network failures already reach callers this way through `onFailure`, but the call sites should be checked for handlers that would now show two messages. The comment at the top of the source also has to change, because it speaks only of successful replies at the gate and does not say how the coroutine ends there.

A test should pass in a recording `Continuation` and assert that it is resumed exactly once per reply. The cases worth pinning down are an outdated date, a missing date and a missing context, which all end in `LoginExpiredException`; a 404, which ends in `HttpException` with code 404; a 204, which keeps the old message; and a 200 with a body, which resumes with that same object. The static `Repository` and `MyApplication` state probably has to be prepared for each case, so the gate cases may fit better in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Connects a Retrofit IdenAddressResponse request to a Kotlin coroutine by resuming the given
- * Continuation from the callback methods. A successful reply first goes through a daily login
- * gate: the saved login date must match today's date, or the user is told to log in again and sent
- * to LoginActivity. Once past the gate, a non-empty hyusertoken header updates MyApplication.token
- * for later requests. The body then resumes the coroutine, and a missing body resumes it with an
- * error.
+ * Continuation from the callback methods. Every reply first goes through a daily login gate: the
+ * saved login date must match today's date, or the user is told to log in again and sent to
+ * LoginActivity, and the coroutine fails with LoginExpiredException. Once past the gate, a
+ * non-empty hyusertoken header updates MyApplication.token for later requests. A 2xx body then
+ * resumes the coroutine, a non-2xx status fails it with an HttpException, and a 2xx reply without
+ * a body fails it with a RuntimeException. Each of these outcomes resumes the coroutine once.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -27,10 +28,15 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class IdenAddressResponseCallback(private val continuation: Continuation<IdenAddressResponse>) :
     Callback<IdenAddressResponse> {
+
+    // Delivered to the caller when the login gate turns a reply away. It extends RuntimeException,
+    // like the error for a missing body, so one catch clause can cover both.
+    class LoginExpiredException : RuntimeException("login expired")
 
     override fun onResponse(
         call: Call<IdenAddressResponse>,
@@ -45,17 +51,12 @@
             )
         ) {
             // 登录相关接口不检查登录日期
-        } else if (Repository.getLoginDate()!!.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {//不用登录
+        } else if (Repository.getLoginDate()?.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis())) == true) {//不用登录
         } else {
-            // MyApplication.context!! throws here if no application context has been set, before
-            // the null check that follows.
-            Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
-            val context = MyApplication.context
-            if (null != context) {
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+            // A missing login date counts as expired, just like an outdated one. The coroutine has
+            // to be resumed here as well, or its caller would stay suspended forever.
+            askForLogin()
+            continuation.resumeWithException(LoginExpiredException())
             return
         }
 
@@ -74,12 +75,16 @@
             e.printStackTrace()
         }
 
-        if (body != null)
-            // Retrofit leaves body() null for non-2xx status codes, so such replies resume with a
-            // RuntimeException instead of a value.
-            continuation.resume(body)
-        else
-            continuation.resumeWithException(RuntimeException("response body is null"))
+        when {
+            // Retrofit leaves body() null for non-2xx status codes, so the status is checked first.
+            // HttpException keeps the code and the error body available to the caller.
+            !response.isSuccessful ->
+                continuation.resumeWithException(HttpException(response))
+            // A 2xx reply can still come without content, for example with status 204.
+            body == null ->
+                continuation.resumeWithException(RuntimeException("response body is null"))
+            else -> continuation.resume(body)
+        }
     }
 
     override fun onFailure(call: Call<IdenAddressResponse>, t: Throwable) {
@@ -89,4 +94,14 @@
         continuation.resumeWithException(t)
     }
 
+    // Tells the user that the login has expired and opens LoginActivity. Without an application
+    // context neither is possible, and the exception given to the coroutine is the only signal.
+    private fun askForLogin() {
+        val context = MyApplication.context ?: return
+        Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
